When a caller customises only the border width or radius of an outlined button, the disabled button stops looking disabled. Merging treats the border as a single value, so one changed part brings the caller's whole border along. That includes the enabled border color, which replaces the transparent border of the disabled style. We want a caller's border radius, width and color to be merged independently, so that any part left at its default follows the current style. All other fields must merge exactly as they do today, and existing callers must still compile.

The fault is in how `merge` handles `border`. The present line compares `this.border` with `default.border` as whole values. If they differ in any respect, the result takes the caller's entire `BorderConfig`, and `currentStyle.border` is used only when the two are equal. That is fine for a field holding a single token, but a border carries a radius, a width and a color, and a caller may want to change only one of them.

It matters because the color is the part that depends on state. The comment in `create` says that `ENABLED` gives the border `border.heavy`, while any other `EnableConfig` gives a transparent border, and that the width is the same either way. The header says that `default` fixes the style at `MEDIUM` and `ENABLED`. A caller who starts from the default style and changes the border width therefore carries the heavy enabled color along without having chosen it.

Take a default border with the pill radius, width W and color heavy, and a caller's border with the same radius and color but width W2. The current style is disabled, so its border is pill, W and transparent. Under the present line the two borders differ, so the merged border is pill, W2 and heavy, and the disabled button shows the enabled outline. Under the new code the radius equals the default and comes from the current style, the width differs and stays W2, and the color equals the default and comes from the current style. The result is pill, W2 and transparent, which is what a disabled button should have.

The opposite case should keep working. If the caller changes only the color, say to some token C, and the current style is the same disabled one, both versions give pill, W and C. The color was overridden explicitly, so it still wins in the disabled state. I don't want to invent a rule that ignores a caller's color when the button is disabled, because `merge` receives no state and an explicit override wins for every other field too.

I could try to fix this in `create` instead, but it already produces the right border for each state. `ButtonStyle` uses it to build an enabled and a disabled `OutlinedButtonStyle` for the small, medium and large sizes, so the correct transparent color is available by the time a merge happens. The information is lost in the merge, so that is where the fix belongs. Adding an `EnableConfig` parameter to `merge` would be worse, since the method overrides the one from `StyleMerger` and its signature is not mine to change here.

The border parts need the same rule as the fields: keep the own value if it differs from the default, otherwise take the current one. At present that rule is spelled out per field, with `takeIf` and an elvis operator for most of them and an `if` for `width`, because `width` is nullable. Writing it three more times for the border would make ten similar lines into more of the same. I will put the rule in one private generic function, `overrideOrCurrent`, and use it for both the fields and the border parts. It reads nothing from the instance, so the companion is a reasonable home for it.

The helper has to use the `if` form and not the elvis form. With `takeIf` followed by `?:`, a null own value always falls through to the current one, even when the default is non-null and null is therefore a real difference. The existing `width` line avoids that by comparing and then returning either side directly. Using the same form with an unconstrained type parameter keeps `width` exactly as it is. For the non-null fields it selects the same value as the `takeIf` expression, so their results do not change.

For the border itself I will add a private `mergeBorder` that builds a new `BorderConfig` from the three parts. The constructor parameters are `borderRadius`, `borderWidth` and `borderColor`, and I read them back as properties of the same names. Those are probably plain properties of a data class, since the present code already relies on comparing borders by value, but compiling will settle that. If `BorderConfig` has further optional parts, they should be checked, because this construction sets only these three.

One limitation remains: a part set on purpose to the default's value still counts as unset. It now applies to each border part, so a caller who changes the width and also wants the heavy color on a disabled button no longer gets it from this merge. That is the visible price of the change, and it matches what the other fields already do, so the KDoc on `merge` should say it about border parts as well. When the current border equals the default border, the merged border is the same as before, so an enabled button built from these tokens should look unchanged.

The icon styles also differ between states according to the header, and they are still merged whole. I am leaving them alone: `IconStyle` is a separate type with its own structure, and splitting it is a different decision. The comments need to follow the new behaviour, namely the header, the class KDoc, the KDoc on `merge` and the note in `create` about what depends on state.

Tests should pin down the width-only override against a disabled current style, checking all three border parts, and then the same for a radius-only override. A color-only override should keep the caller's color, and a border equal to the default should give the current border. I would also cover `width` with null on the own side and a non-null default, since that is the case a careless shared helper would break. A last check on a plain field such as `height` confirms that the general rule still holds.

@@ -2,9 +2,10 @@
  * Builds the outlined button's style from theme tokens and layers one style over another. The
  * companion's create turns a ButtonSize and an EnableConfig into a complete style, and default
  * fixes those at MEDIUM and ENABLED. A caller's style then calls merge, which compares it against
- * a default style field by field and falls back to a current style. Enabled and disabled states
- * differ in background, border color, label color and icon style. Gap, padding, typography, the
- * pill radius and the border width stay the same in both states.
+ * a default style field by field and falls back to a current style. The border is compared part by
+ * part, so its radius, width and color fall back separately. Enabled and disabled states differ in
+ * background, border color, label color and icon style. Gap, padding, typography, the pill radius
+ * and the border width stay the same in both states.
  */
 package app.button.style
 
@@ -27,7 +28,8 @@
 
 /**
  * Each field overrides ButtonStyleSpec, so code can read any button variant through that
- * interface. Width is the only nullable field, and create leaves it null.
+ * interface. Width is the only nullable field, and create leaves it null. Border is the only field
+ * that merge takes apart; it keeps or replaces every other field whole.
  */
 data class OutlinedButtonStyle(
     override val contentGap: SpaceToken,
@@ -56,7 +58,9 @@
             // With ENABLED, the background is the transparent surface color and the border is
             // border.heavy. Any other EnableConfig gives a secondary.disabled background and a
             // transparent border. The border keeps its width either way, so the button's size does
-            // not change with state.
+            // not change with state. Color is the only part of the border that depends on state, so
+            // merge has to take it from the current style when a caller overrides only the width
+            // or the radius.
             return OutlinedButtonStyle(
                 contentGap = Theme.space.space30,
                 padding = defaultPadding(),
@@ -78,26 +82,48 @@
                 labelTypography = Theme.typography.label02Value
             )
         }
+
+        /**
+         * The rule merge applies to each value: own wins when it differs from default, otherwise
+         * current is used. It compares instead of testing for null, so a null own value still
+         * overrides a non-null default.
+         */
+        private fun <T> overrideOrCurrent(own: T, default: T, current: T): T {
+            return if (own == default) current else own
+        }
     }
 
     /**
      * For each field, keeps this style's value when it differs from default and otherwise takes
      * currentStyle's. For example, if this.height equals default.height and currentStyle.height is
-     * larger, the result uses the larger height. A value set on purpose to the default's value
+     * larger, the result uses the larger height. The border follows the same rule for its radius,
+     * width and color one at a time. A field or border part set on purpose to the default's value
      * counts as unset and gives way to currentStyle.
      */
     override fun merge(default: OutlinedButtonStyle, currentStyle: OutlinedButtonStyle): OutlinedButtonStyle {
         return OutlinedButtonStyle(
-            contentGap = this.contentGap.takeIf { it != default.contentGap } ?: currentStyle.contentGap,
-            padding = this.padding.takeIf { it != default.padding } ?: currentStyle.padding,
-            width = if (this.width == default.width) currentStyle.width else this.width,
-            height = this.height.takeIf { it != default.height } ?: currentStyle.height,
-            iconLeftStyle = this.iconLeftStyle.takeIf { it != default.iconLeftStyle } ?: currentStyle.iconLeftStyle,
-            iconRightStyle = this.iconRightStyle.takeIf { it != default.iconRightStyle } ?: currentStyle.iconRightStyle,
-            backgroundColor = this.backgroundColor.takeIf { it != default.backgroundColor } ?: currentStyle.backgroundColor,
-            border = this.border.takeIf { it != default.border } ?: currentStyle.border,
-            labelColor = this.labelColor.takeIf { it != default.labelColor } ?: currentStyle.labelColor,
-            labelTypography = this.labelTypography.takeIf { it != default.labelTypography }  ?: currentStyle.labelTypography
+            contentGap = overrideOrCurrent(this.contentGap, default.contentGap, currentStyle.contentGap),
+            padding = overrideOrCurrent(this.padding, default.padding, currentStyle.padding),
+            width = overrideOrCurrent(this.width, default.width, currentStyle.width),
+            height = overrideOrCurrent(this.height, default.height, currentStyle.height),
+            iconLeftStyle = overrideOrCurrent(this.iconLeftStyle, default.iconLeftStyle, currentStyle.iconLeftStyle),
+            iconRightStyle = overrideOrCurrent(this.iconRightStyle, default.iconRightStyle, currentStyle.iconRightStyle),
+            backgroundColor = overrideOrCurrent(this.backgroundColor, default.backgroundColor, currentStyle.backgroundColor),
+            border = mergeBorder(default.border, currentStyle.border),
+            labelColor = overrideOrCurrent(this.labelColor, default.labelColor, currentStyle.labelColor),
+            labelTypography = overrideOrCurrent(this.labelTypography, default.labelTypography, currentStyle.labelTypography)
+        )
+    }
+
+    /**
+     * Merges this style's border part by part. For example, a style that only widens the border
+     * keeps its width but takes the transparent border color from a disabled current border.
+     */
+    private fun mergeBorder(default: BorderConfig, current: BorderConfig): BorderConfig {
+        return BorderConfig(
+            borderRadius = overrideOrCurrent(this.border.borderRadius, default.borderRadius, current.borderRadius),
+            borderWidth = overrideOrCurrent(this.border.borderWidth, default.borderWidth, current.borderWidth),
+            borderColor = overrideOrCurrent(this.border.borderColor, default.borderColor, current.borderColor)
         )
     }
 }
